The subtitle and the right-hand label of a list row are set up by two separate copies of the same steps, each with its own hard-coded text size of 16. A size change made in one place would leave the two texts mismatched. Have that setup stated once, with each text keeping its present colour, size, width and moment of creation, so nothing changes for callers.

The row builds two secondary texts, and both go through the same sequence: construct a TextView from getContext(), call setTextSize(16), set a colour, then add the view to a column with some layout params. The subtitle does this while the row is being initialised, and getRightTextView does it again inside its rightText==null branch. Only three things really vary: the column, the colour and the params. The 16 is meant to be one visual decision, yet it is written twice, and nothing ties the two together.

I want one private method that takes exactly those three varying things, does the shared steps and returns the finished view. Sharing only a constant for the size would fix the number but leave the construct, style and attach sequence duplicated. Having the method also choose the colour or the params would need a flag for which text is meant, which is worse than passing the values in. I also let it do the addView call, because both places attach the view straight after styling it, and returning the view lets each caller assign its own field.

The differences between the two texts have to survive. The subtitle takes its colour from R.color.slg_list_font_color_light and reuses leftParams, which the title shares so that both fill the column's width; the same object must still be passed on, not a fresh one. The right text uses the parsed colour #2E7900 and wraps its content in both directions. Its creation has to stay behind the null check, since building it up front would put an empty label in the right column of rows that never ask for one.

Taking the right text as an example: on a first call to getRightTextView, rightText is null, and today the method creates a view at size 16, colours it #2E7900, adds it to rightContent and returns it. With the shared method the branch is entered on the same condition, and the view ends up with the same size, colour, parent and wrap-content params. On a second call rightText is already set, so both forms skip the branch and return the same instance. For the subtitle, both forms leave one view of size 16 in leftContent, added after the title is created. One small shift is that the colour is now worked out just before the TextView is constructed instead of just after, which has no effect on the result.

No public method changes, so callers have nothing to adapt, and no import is needed. A test worth having would check that the right column is empty until the right text is first asked for, that asking twice still leaves a single label there, and that the subtitle and the right label report equal text sizes while keeping their own colours.

@@ -40,10 +40,8 @@
 		// The title and the subtitle share leftParams, so both fill the column's width.
 		createTitleCtrl(getContext(), leftContent, leftParams);
 		
-		subTitleText = new TextView(getContext());
-		subTitleText.setTextSize(16);
-		subTitleText.setTextColor(getContext().getResources().getColor(R.color.slg_list_font_color_light));
-		leftContent.addView(subTitleText, leftParams);
+		subTitleText = addTextLabel(leftContent,
+				getContext().getResources().getColor(R.color.slg_list_font_color_light), leftParams);
 		
 		rightContent = new LinearLayout(getContext());
 		
@@ -73,13 +71,22 @@
 	 */
 	private TextView getRightTextView() {
 		if(rightText==null) {
-			rightText = new TextView(getContext());
-			rightText.setTextSize(16);
-			rightText.setTextColor(Color.parseColor("#2E7900"));
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			rightContent.addView(rightText, layoutParams);
+			rightText = addTextLabel(rightContent, Color.parseColor("#2E7900"), rightParams);
 		}
 		return rightText;
 	}
+	
+	/**
+	 * Adds a 16sp text label to the given column and returns it. The subtitle and the right
+	 * text are both made here, so they differ only in column, colour and layout params.
+	 */
+	private TextView addTextLabel(LinearLayout column, int color, LinearLayout.LayoutParams params) {
+		TextView label = new TextView(getContext());
+		label.setTextSize(16);
+		label.setTextColor(color);
+		column.addView(label, params);
+		return label;
+	}
 }
